When a new connection state reaches the locker adapter but no compartment holds the parcel, no row is refreshed and nothing records why. The logs should show each state change and warn when it cannot be displayed, with enough detail to diagnose mismatched locker data.

At present passConnectionStateInCallback stores the new state, collects the index of every compartment whose compartmentId equals parcelInCompartmentId, and calls notifyItemChanged for each one. If nothing matches, the filtered list is empty, forEach does nothing and the method returns as if all went well. On screen the locker simply stops reflecting the connection, and it is hard to tell a callback that never arrived from one that arrived for an id missing from the list. I know this can happen, because the view that creates the adapter falls back to an empty list and to id 0 when it has no locker.

I want two messages. A debug line with the old and new state, written before connectionState is overwritten, proves that the callback arrived and shows the order of transitions. A warning for the empty match gives the state, the parcel's id and the ids that are present, which should be enough to see whether the locker data is empty or inconsistent. I do the check here and not while rows are bound, because binding looks at one compartment at a time and probably never runs for an empty list. Throwing would be wrong, since an empty locker is accepted today and has to stay accepted.

Take compartments with ids 1, 2 and 3. With parcel id 2, the present code refreshes position 1, and the new code does the same and adds only the debug line. With parcel id 7, the present code does nothing beyond storing the new state, while the new code still refreshes nothing but warns that 7 is not among [1, 2, 3]. With the empty list and id 0, the warning shows [], which points to a missing locker and not to a wrong id.

To test for emptiness before refreshing, I keep the matching indexes in a local value, and their order and the notifyItemChanged calls stay as they are. The warning repeats for every state that arrives while the mismatch lasts, which I accept because each message names a different lost update. A test should pin down that a matching id refreshes its row without a warning, and that an unknown id or an empty list gives one warning per callback and no refresh.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +92,26 @@
     }
 
     override fun passConnectionStateInCallback(connectionStat: LayoutChange) {
+        Log.d(TAG, "Connection state changes from $connectionState to $connectionStat")
         connectionState = connectionStat
         // Collects the indexes of every compartment whose id matches the parcel's and refreshes
         // only those rows. The other rows are gray in every state, so they need no redraw.
-        compartments.mapIndexed { index, compartment ->
+        val parcelPositions = compartments.mapIndexed { index, compartment ->
             if(compartment.compartmentId == parcelInCompartmentId){
                 index
             }else null
-        }.filterNotNull().forEach { notifyItemChanged(it) }
+        }.filterNotNull()
+
+        // Without a matching compartment no row can show the state, so leave a trace of the ids.
+        if (parcelPositions.isEmpty()) {
+            val compartmentIds = compartments.map { it.compartmentId }
+            Log.w(TAG, "Connection state $connectionStat is not shown: " +
+                    "parcel compartment id $parcelInCompartmentId is not among $compartmentIds")
+        }
+        parcelPositions.forEach { notifyItemChanged(it) }
+    }
+
+    companion object {
+        private const val TAG = "SydaTixLockerAdapter"
     }
 }
